After a logout the app forgets everything about who was signed in. The User row is deleted and only the new-message flag is touched in preferences. So the login screen has nothing to pre-fill, and people have to type their user name again every time they sign back in.

The app should remember the name of the most recent successful login across a logout, so the login form can offer it. Callers also need a way to drop that name, for example on a shared device. That can happen either on its own or as part of logging out.

Existing logout calls should keep their current behaviour.

Today a successful login replaces the single User row inside the synchronized block and sets the `user` field. It then writes the new-message flag and posts the login event. Logout reads the current user so it can tell the server its name, then deletes all User rows and nulls the field under the same monitor. Afterwards it clears the new-message flag, posts a failed login event with an empty message and asks the shelf to reload. Once that has run, `getLoginName` returns "" and nothing in this class still knows the name. The only state that survives in preferences is the VIP title and no-ad flag, and those are unrelated.

The remembered name has to live outside the User table, because both login and logout wipe that table with `deleteAll`. SpUtils already holds the other per-user preferences here and is used through `putString`/`getString` for the no-ad title. I add one more key next to the others, in the same naming pattern. It is a new key, so no existing stored value changes meaning.

There are two natural moments to record the name. The first is after a login succeeds, right after the row is saved. I store the name exactly as it was entered, the same value that goes into the row, falling back to "" for null. Failed logins go through `postLoginEvent(false, ...)` before the save and record nothing, so a mistyped name never overwrites a good one.

The second moment is logout. There, `old` is already read before the rows are cleared, so I can store `old.getName()` when it is non-empty. This matters for anyone who was signed in before this feature existed. They never passed through the new login path, but their name is still remembered when they sign out. When nobody is logged in, `old` is null and the stored name is left alone.

For forgetting, I considered only a standalone method. But clearing the name is most likely to happen at the moment someone signs out of a shared device, and doing it in two calls leaves a window where a login event has been posted while the name is still stored. So I add a `logout(Activity, boolean forgetName)` overload that does it in the same step. The existing `logout(Activity)` becomes a one-line delegation with `false`. Every current caller, including the tests that call `logout(main)`, keeps the same effect: rows deleted, field null, flag cleared, event posted, shelf notified. The only addition is that the name gets remembered. I also expose `forgetLastLoginName()` on its own, which writes "" under the key. The getter `getLastLoginName()` reads it back with "" as the default, matching how `getLoginName` never returns null.

Take an example. After `login("alice", "secret")` succeeds and then `logout(activity)` runs, `getLoginName()` is "" both now and afterwards. Today nothing else can produce "alice". With the new lines, `getLastLoginName()` returns "alice". If `logout(activity, true)` is used instead, `getLastLoginName()` returns "". If alice logs out and a later login as "bob" fails with status 0, the remembered name stays "alice". A successful login as bob replaces it with "bob".

I deliberately leave the login event, the shelf reload and the order of those steps untouched. I also don't make `getLastLoginName` fall back to the current login name. The login screen probably only shows while logged out, since it checks `isLogin` first. A fallback would also make a forgotten name reappear while someone is still signed in. I don't store the password anywhere new: only the name is remembered.

A test should pin down four things. After login and a one-argument logout, `getLastLoginName` equals the entered name. After a logout with `forgetName` true, it is empty. A failed login does not change it. A logout while nobody is logged in keeps whatever was stored. The existing logged-out assertions on `isLogin` should still pass unchanged.

@@ -35,6 +35,7 @@
     private static final String SP_NO_AD_TITLE = "SP_USER_NO_AD_TITLE_KEY";
     private static final String SP_IS_NO_AD = "SP_USER_IS_NO_AD_KEY";
     private static final String SP_NEW_MESSAGE = "SP_USER_NEW_MESSAGE_KEY";
+    private static final String SP_LAST_LOGIN_NAME = "SP_USER_LAST_LOGIN_NAME_KEY";
     private User user;
 
     public static UserManager getInstance() {
@@ -92,6 +93,8 @@
                             newUser.save();
                             user = newUser;
                         }
+                        // Kept past a later logout so the login form can offer the name again.
+                        SpUtils.getInstance().putString(SP_LAST_LOGIN_NAME, name == null ? "" : name);
                         // Any newmessage count above zero sets the flag, and a missing count reads
                         // as 0.
                         SpUtils.getInstance().putBoolean(SP_NEW_MESSAGE, data.optInt("newmessage") > 0);
@@ -106,8 +109,16 @@
                 });
     }
 
-    /** Forgets the user at once and tells the server in the background. */
+    /** Forgets the user at once and tells the server in the background. The name is remembered. */
     public void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Forgets the user at once and tells the server in the background. With forgetName the
+     * remembered login name is dropped too, otherwise the outgoing user's name is remembered.
+     */
+    public void logout(Activity activity, boolean forgetName) {
         // The user is read before the rows are cleared so the server can be told the name. With
         // nobody logged in, no request is sent.
         User old = getUser();
@@ -133,6 +144,12 @@
             user = null;
         }
         SpUtils.getInstance().putBoolean(SP_NEW_MESSAGE, false);
+        // With nobody logged in and forgetName false, whatever name was stored stays.
+        if (forgetName) {
+            forgetLastLoginName();
+        } else if (old != null && !TextUtils.isEmpty(old.getName())) {
+            SpUtils.getInstance().putString(SP_LAST_LOGIN_NAME, old.getName());
+        }
         postLoginEvent(false, "");
         ResourceUtils.notifyShelfChanged();
     }
@@ -154,6 +171,19 @@
         return u == null || u.getName() == null ? "" : u.getName();
     }
 
+    /**
+     * The name of the most recent successful login, still there after logout so the login form
+     * can offer it; "" when none was stored or it was forgotten.
+     */
+    public String getLastLoginName() {
+        return SpUtils.getInstance().getString(SP_LAST_LOGIN_NAME, "");
+    }
+
+    /** Drops the remembered login name without touching the current login. */
+    public void forgetLastLoginName() {
+        SpUtils.getInstance().putString(SP_LAST_LOGIN_NAME, "");
+    }
+
     public String getUserName() {
         return getLoginName();
     }
